The main menu can only be driven by touch or mouse. On desktop builds, or on devices with a hardware keyboard, pressing a key does nothing: there is no way to start a game or mute the music without reaching for the pointer. Starting play and muting are the two things people do most in this menu. Each should have a simple key that behaves exactly like its button. That means the same click sound, fade, stored sound preference and icon change. The key for starting play should also be ignored during fades, just as the button is.

Today the menu stage is installed as the input processor in stagePrep, and every interaction goes through ClickListener instances attached to the buttons and to the player image. Nothing listens for keys. When a key is pressed, libGDX's Stage routes keyDown to the keyboard focus actor or, if there is none, to the root group. The root has no listeners, so the event is simply dropped. On a desktop window that makes the menu pointer-only, which is awkward for the two actions players reach for constantly: starting a round and silencing the music.

The behaviour I want the keys to share already lives in two listeners. The play button's clicked method checks clicking, plays the touched sound at the current volume, sets clicking to false, and queues a 0.5 s linear fade of uiStage. That fade ends in a run action that sets a new GameScreen and disposes this one, while bgStage fades in parallel. The sounds button's clicked method plays touched at the pre-toggle volume and flips music. It swaps the imageUp and imageDown drawables on soundStyle, sets volume to 0 or 0.5, writes and flushes the "sounds" preference, and finally applies the volume to bgMusic.

If I added a key listener that copied those bodies, I would have two copies of the navigation fade and two copies of the preference write. They would drift apart the first time someone adjusts a duration or a volume. So I want each action in one private method that both the button and the key call. I will name them startGame and toggleSound. The button listeners then shrink to a single call each.

Two locals stand in the way. touched is a final local in stagePrep and soundStyle is a final local declared just before the sounds button, so a method outside stagePrep cannot reach either. I turn both into fields: touched next to bgMusic under the sounds group, and soundStyle right after it with a short doc comment. The assignment in stagePrep becomes a plain field assignment. The other listeners that still call touched.play(volume) inside their anonymous classes keep working, because an unqualified touched now resolves to the field. The soundStyle initialisation keeps its if/else on music exactly as it is, and the ImageButton is still built from that same style object. Swapping drawables on the field therefore still changes the icon the button draws.

The key handling itself is an InputListener added to uiStage at the end of stagePrep, after the opening fade actions are queued. Stage.addListener attaches it to the root, which is where keyDown lands when no actor holds keyboard focus. Enter and Space call startGame; M calls toggleSound. Each returns true when it handles the key, and anything else returns false so other processing is not disturbed. I use Input.Keys constants, which needs one import for Input and one for InputListener.

I considered firing the existing ClickListeners programmatically, for example by walking playButton.getListeners(). I rejected that because it depends on listener order and synthesises fake events, and it still leaves the logic buried in anonymous classes. I also thought about putting creators and shop on keys too. Their listeners additionally spin the button, and a keyboard entry into the shop is less obviously useful. I keep the scope to the two actions the task names rather than inventing more shortcuts.

A second design question is where the clicking gate sits. For the play button it sits inside the listener. If I left it there and had the key call an ungated method, Enter pressed during the 0.1 s opening fade would start a transition before the menu is even visible. It would also double-queue a second fade if pressed again while the first one runs. So the gate moves inside startGame itself, and both callers get identical protection.

The sound toggle is deliberately ungated today; the existing comment says it can be used while another button's fade runs. I keep that for the M key as well, so toggleSound has no clicking check. I also keep the detail, documented on the method, that the click plays at the volume from before the toggle.

Concrete cases, starting with music true and volume 0.5 after construction. Pressing M today goes to the root and nothing happens: music stays true, volume stays 0.5, and the stored "sounds" value is untouched. Afterwards, M plays the click at 0.5, sets music false and volume 0f, and swaps soundStyle to the off icons. It also puts false under "sounds" and flushes, then sets bgMusic's volume to 0. Pressing M again plays the click at 0, sets volume back to 0.5 and the music volume to 0.5. That is the same sequence as tapping the button twice.

Second case: the menu has just been built and the opening fade is still running, so clicking is false. Pressing Enter calls startGame, which sees clicking false and returns without a sound or a fade. Once the run action at the end of the 0.1 s fade sets clicking to true, Enter plays the click and sets clicking false. It queues the 0.5 s fade that ends in game.setScreen(new GameScreen(game)) and dispose(). A second Enter or Space during that half second is ignored. The same holds after the rate, leaderboard or achievements buttons: their listeners set clicking false, so Enter does nothing until those flows set it true again.

For edge cases, the GameScreen is still constructed inside the run action rather than at key time. That matters because constructing another screen probably changes the input processor and starts its own setup. Nothing about the play button's visuals changes: it keeps its endless rotation, and the refactor does not touch the arrow or the player swing. Holding M does not flicker the setting repeatedly, because keyDown fires once per press. After the screen switches, the new screen probably installs its own input processor, so stray key presses no longer reach this stage.

Nothing other screens depend on changes. The constructor signature is the same, and the "sounds" and "unlocked1" preference writes are unchanged in key, value and timing. The public-ish fields that tests read, music and the colour fields, keep their names and meaning. Callers that simply do new MenuScreen(game) continue to get a menu whose music flag mirrors the stored preference.

A test should pin down three things. Sending keyDown for Input.Keys.M through uiStage flips music, sets volume, and stores "sounds" the same way as a click on the sound button. Enter before the opening fade completes does not set clicking to false or queue any action on uiStage, while Enter after it does. A second Enter during the transition leaves the action count unchanged. An unrelated key should leave every field as it was and the listener should report it unhandled.

@@ -10,6 +10,7 @@
 package com.zalrovia.hider;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.audio.Music;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -73,6 +75,14 @@
 
     // sounds
     Music bgMusic;
+    /**
+     * Click sound shared by the button listeners and the keyboard shortcuts; fetched in stagePrep.
+     */
+    Sound touched;
+    /**
+     * Style of the sound toggle; swapping its drawables changes the icon the button draws.
+     */
+    ImageButton.ImageButtonStyle soundStyle;
 
     // player stuff
     Image player;
@@ -288,7 +298,7 @@
         Gdx.input.setInputProcessor(uiStage);
 
         // load sounds
-        final Sound touched = game.manager.get("touched.ogg", Sound.class);
+        touched = game.manager.get("touched.ogg", Sound.class);
         // Both sounds are fetched from game.manager, so they must already be loaded before this
         // screen is constructed.
         bgMusic = game.manager.get("bgMusic.ogg", Music.class);
@@ -359,24 +369,7 @@
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (clicking) {
-                    touched.play(volume);
-                    clicking = false;
-                    // The new screen is set only after the 0.5 s UI fade completes, through the
-                    // trailing run action; the background fades in parallel over the same time.
-                    uiStage.addAction(sequence(
-                            fadeOut(0.5f, Interpolation.linear),
-                            run(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    game.setScreen(new GameScreen(game));
-                                    dispose();
-                                }
-                            })
-                    ));
-                    bgStage.addAction(fadeOut(0.5f));
-                }
+                startGame();
             }
         });
 
@@ -391,7 +384,7 @@
         playArrow.setPosition(playButton.getX() + playButton.getWidth()/2 - playArrow.getWidth()/2, playButton.getY() + playButton.getWidth()/2 - playArrow.getHeight()/2);
 
         // create sound button
-        final ImageButton.ImageButtonStyle soundStyle = new ImageButton.ImageButtonStyle();
+        soundStyle = new ImageButton.ImageButtonStyle();
         if (music) {
             soundStyle.imageUp = new TextureRegionDrawable(soundOnTxt);
             soundStyle.imageDown = new TextureRegionDrawable(soundOnTxt2);
@@ -408,26 +401,7 @@
         sounds.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Plays at the volume from before the toggle, so switching off gives an audible
-                // click at 0.5 and switching on plays it at 0.
-                touched.play(volume);
-                if(music){
-                    soundStyle.imageUp = new TextureRegionDrawable(soundOffTxt);
-                    soundStyle.imageDown = new TextureRegionDrawable(soundOffTxt2);
-                    music = false;
-                    volume = 0f;
-                    // flush() writes the choice at once, so other screens that read "sounds" see
-                    // it.
-                    prefs.putBoolean("sounds", false).flush();
-                }else{
-                    soundStyle.imageUp = new TextureRegionDrawable(soundOnTxt);
-                    soundStyle.imageDown = new TextureRegionDrawable(soundOnTxt2);
-                    music = true;
-                    volume = 0.5f;
-                    prefs.putBoolean("sounds", true).flush();
-                }
-                bgMusic.setVolume(volume);
-
+                toggleSound();
             }
         });
 
@@ -681,6 +655,76 @@
                     }
                 })
         ));
+
+        // Keyboard shortcuts for desktop and hardware keyboards: Enter or Space acts like the
+        // play button and M like the sound toggle. With no actor holding keyboard focus, key
+        // events reach the stage root, where this listener sits.
+        uiStage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode){
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE){
+                    startGame();
+                    return true;
+                }
+                if (keycode == Input.Keys.M){
+                    toggleSound();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Plays the click, closes the navigation gate and fades both stages out over 0.5 s before
+     * switching to the game. Does nothing while clicking is false, so neither the play button
+     * nor the keyboard shortcut can start a second transition during a fade.
+     */
+    private void startGame(){
+        if (clicking) {
+            touched.play(volume);
+            clicking = false;
+            // The new screen is set only after the 0.5 s UI fade completes, through the
+            // trailing run action; the background fades in parallel over the same time.
+            uiStage.addAction(sequence(
+                    fadeOut(0.5f, Interpolation.linear),
+                    run(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            game.setScreen(new GameScreen(game));
+                            dispose();
+                        }
+                    })
+            ));
+            bgStage.addAction(fadeOut(0.5f));
+        }
+    }
+
+    /**
+     * Flips the sound setting, swaps the toggle icon, stores the choice and applies the new
+     * volume to the music. Shared by the sound button and the keyboard shortcut.
+     */
+    private void toggleSound(){
+        // Plays at the volume from before the toggle, so switching off gives an audible
+        // click at 0.5 and switching on plays it at 0.
+        touched.play(volume);
+        if(music){
+            soundStyle.imageUp = new TextureRegionDrawable(soundOffTxt);
+            soundStyle.imageDown = new TextureRegionDrawable(soundOffTxt2);
+            music = false;
+            volume = 0f;
+            // flush() writes the choice at once, so other screens that read "sounds" see
+            // it.
+            prefs.putBoolean("sounds", false).flush();
+        }else{
+            soundStyle.imageUp = new TextureRegionDrawable(soundOnTxt);
+            soundStyle.imageDown = new TextureRegionDrawable(soundOnTxt2);
+            music = true;
+            volume = 0.5f;
+            prefs.putBoolean("sounds", true).flush();
+        }
+        bgMusic.setVolume(volume);
     }
 
     private void loadAssets(){
